Face tracking and the screen check exchange data with the native engine through maps whose keys carry a face or frame number. That number is currently written in the digits of the device's default locale. With a default locale that uses other digits, such as Arabic-Indic ones, tracked faces come back with zeros and no aligned image, and frames are sent under names the engine does not expect. Every indexed key, for every field, must come out the same on every device, following one rule throughout. Devices whose locale uses ordinary digits must see no difference.

The engine's results and inputs travel as flat maps with string keys, and for anything that repeats, the key contains an index. Tracking reads a face's fields under names such as cw_face_2_faceRect.x, and the screen check writes a frame's fields under names such as 1_width. Those names are a contract with native code, so they have to be the same bytes on every device.

Today they are not. The face prefix comes from String.format("cw_face_%d", index), and each frame field comes from String.format("%d_%s", index, ...). Neither call passes a locale, so the formatter uses the default one, and for %d it writes the number with that locale's zero digit. Where the locale uses Arabic-Indic, Persian or Devanagari digits, the index is no longer ASCII. The native side almost certainly builds and looks up its keys with ASCII digits, so the two sides stop agreeing.

What makes this unpleasant is how quiet it is. A lookup that misses gives null, and ParamReader then supplies the fallback written at each call: 0, 0.0f or 0L. The aligned face bytes are cast straight from the map, so they simply become null. Nothing throws and nothing points at the key, and the caller receives a face that looks empty rather than an error about a missing field.

Take the first face, index 0, with a returned map holding cw_face_0_detected as 1 and cw_face_0_faceRect.x as 120. Under a locale with Arabic-Indic digits the present code asks for cw_face_٠_detected and cw_face_٠_faceRect.x. Both miss, so face.index is 0 and face.expression.x is 0. The points entry misses as well, so strPoints is the empty string and no landmark points are produced. With the index joined as plain text the lookups are cw_face_0_detected and cw_face_0_faceRect.x, and the values are 1 and 120.

The screen check has the same fault in the other direction. For the second frame, index 1, with a width of 640, the present code stores 640 under ١_width in that locale, while the comment just above says it belongs under 1_width. The count entry has no index, so it is still correct, and the engine is probably told how many frames there are without finding any of them. After the change the entry is 1_width with 640, as the comment already promises.

String concatenation is the simplest cure. Appending an int to a String, or calling String.valueOf on it, always yields ASCII digits and never consults the locale. The face prefix becomes "cw_face_" + index and the frame prefix becomes String.valueOf(index). For index 12 that gives cw_face_12 and 12, exactly what the formatter gives now under an English locale, so devices with ordinary digits keep the same keys.

I considered keeping String.format and passing a fixed locale. It would work, but it needs an argument at every call that formats an index, thirteen of them in the screen check alone, and leaving it out still compiles and still works on most developers' machines. That is how this kind of mistake returns when somebody adds a field. Taking the number formatter out of key building removes the chance to forget.

Strictly, the "%s_%s" calls that join the face prefix to a field name are not wrong in themselves. %s with a String argument does not change digits, so given a correct prefix they give a correct key. I still want them to go the same way. They are the same operation as the frame keys, they parse a format string for every field of every face on each tracking call, and leaving two styles side by side invites the next person to copy the wrong one. A small private helper, fieldKey, joins a prefix and a field name with an underscore, and both methods use it for every indexed field.

The helper takes a String prefix rather than an int. The face prefix already exists as the local variable key and is also handed to ResultParser.parseScores, so it has to remain a String without a trailing underscore. I keep that name and shape. In practice parseScores should benefit too, because the prefix it receives now has ASCII digits. It probably appends its own field names to that prefix, and it still has to be checked that it does not format any number of its own through the default locale.

Nothing about the values changes. Every field keeps its reader, its fallback and its destination, including the existing arrangement where the detected entry goes into face.index and faceId goes into face.count. The cast on faceAligned.data remains, so an entry that is truly absent still yields null. In the screen check the values and the order in which they are put stay as they are, and only the spelling of the index can differ.

No caller has to change. FaceDetector2 calls faceDetectTrack and screenCheck through the singleton and passes the same arguments as before. What it can notice, and only under the affected locales, is that tracked faces carry their real values and that the screen check works on frames the engine can presumably find. That difference is the purpose of the work.

Edge cases are few. Indices are loop counters, so they are never negative. An empty frame list still produces a map with only the count entry, since the loop body never runs. Switching the system language while the app runs no longer matters, because nothing in key building reads the locale at all. Field names that contain a dot, such as headPose.pitch or liveness.liveness_confidence, pass through concatenation untouched.

A test should set the default locale to one with explicit non-Latin digits, for instance the language tag ar-u-nu-arab, which asks for those digits directly instead of relying on the platform's regional defaults. With a fake binding that returns a handmade map, the tracking test checks that a rectangle, a head pose value, the aligned bytes and a liveness value all arrive. The screen check test captures the map given to cwScreenCheck and compares its complete key set for two frames. Running both under an English locale as well pins down that the keys are identical there, and the default locale must be restored afterwards.

I also want the rule written where people will read it. The comment on the helper says why the formatter is avoided, since a plain concatenation otherwise looks like something to tidy back into String.format. The description at the top of the class gets a sentence saying that indexed keys use ASCII digits whatever the default locale is, because that is part of how this front end talks to the engine.

@@ -5,6 +5,8 @@
  * Each map entry is read through ParamReader with a fallback such as 0, 0.0f or -1. Error codes
  * come from that map or from getLastErrorCode right after the native call, and are wrapped in a
  * CwFaceErrcode or written into an out parameter. releaseDetector frees the handle.
+ * Map keys that carry a face or frame index always write it in ASCII digits, whatever the default
+ * locale is, because the native side matches them literally.
  */
 package lansatec.live.api;
 
@@ -121,6 +123,16 @@
             }
         }
         return errcode;
+    }
+
+    /**
+     * Joins the prefix of one face or frame and a field name into a map key, for example
+     * "cw_face_2" and "faceRect.x" into "cw_face_2_faceRect.x".
+     * Keys are concatenated on purpose: String.format writes %d in the digits of the default
+     * locale, so an index formatted that way does not match the native key on every device.
+     */
+    private static String fieldKey(String prefix, String field) {
+        return prefix + "_" + field;
     }
 
     /**
@@ -145,20 +157,20 @@
                     faces[index] = face;
                     // Each face's values sit under keys that start with its index, for example
                     // face 2's rectangle x is read from cw_face_2_faceRect.x.
-                    String key = String.format("cw_face_%d", index);
+                    String key = "cw_face_" + index;
                     // The detected entry goes into index, faceId into count, and the face
                     // rectangle into expression.
-                    face.index = ParamReader.getInt(retVal.get(String.format("%s_%s", key, "detected")), 0);
-                    face.count = ParamReader.getInt(retVal.get(String.format("%s_%s", key, "faceId")), 0);
+                    face.index = ParamReader.getInt(retVal.get(fieldKey(key, "detected")), 0);
+                    face.count = ParamReader.getInt(retVal.get(fieldKey(key, "faceId")), 0);
                     face.expression = new IntRect();
-                    face.expression.x = ParamReader.getInt(retVal.get(String.format("%s_%s", key, "faceRect.x")), 0);
-                    face.expression.y = ParamReader.getInt(retVal.get(String.format("%s_%s", key, "faceRect.y")), 0);
-                    face.expression.width = ParamReader.getInt(retVal.get(String.format("%s_%s", key, "faceRect.width")), 0);
-                    face.expression.height = ParamReader.getInt(retVal.get(String.format("%s_%s", key, "faceRect.height")), 0);
+                    face.expression.x = ParamReader.getInt(retVal.get(fieldKey(key, "faceRect.x")), 0);
+                    face.expression.y = ParamReader.getInt(retVal.get(fieldKey(key, "faceRect.y")), 0);
+                    face.expression.width = ParamReader.getInt(retVal.get(fieldKey(key, "faceRect.width")), 0);
+                    face.expression.height = ParamReader.getInt(retVal.get(fieldKey(key, "faceRect.height")), 0);
                     face.landmarks = new FaceLandmarks();
-                    face.landmarks.score = ParamReader.getFloat(retVal.get(String.format("%s_%s", key, "keypt.keyptScore")), 0.0f);
-                    face.landmarks.count = ParamReader.getInt(retVal.get(String.format("%s_%s", key, "keypt.nkeypt")), 0);
-                    Object objPoints = retVal.get(String.format("%s_%s", key, "keypt.points"));
+                    face.landmarks.score = ParamReader.getFloat(retVal.get(fieldKey(key, "keypt.keyptScore")), 0.0f);
+                    face.landmarks.count = ParamReader.getInt(retVal.get(fieldKey(key, "keypt.nkeypt")), 0);
+                    Object objPoints = retVal.get(fieldKey(key, "keypt.points"));
                     // The landmark points arrive as one string. A missing entry becomes an empty
                     // string, which leaves points null.
                     String strPoints = null == objPoints ? "" : "" + objPoints;
@@ -180,30 +192,30 @@
                     }
                     face.landmarks.points = corner;
                     face.headPose = new HeadPose();
-                    face.headPose.pitch = ParamReader.getFloat(retVal.get(String.format("%s_%s", key, "headPose.pitch")), 0.0f);
-                    face.headPose.roll = ParamReader.getFloat(retVal.get(String.format("%s_%s", key, "headPose.roll")), 0.0f);
-                    face.headPose.yaw = ParamReader.getFloat(retVal.get(String.format("%s_%s", key, "headPose.yaw")), 0.0f);
+                    face.headPose.pitch = ParamReader.getFloat(retVal.get(fieldKey(key, "headPose.pitch")), 0.0f);
+                    face.headPose.roll = ParamReader.getFloat(retVal.get(fieldKey(key, "headPose.roll")), 0.0f);
+                    face.headPose.yaw = ParamReader.getFloat(retVal.get(fieldKey(key, "headPose.yaw")), 0.0f);
                     face.image = new ImageData();
-                    face.image.channels = ParamReader.getInt(retVal.get(String.format("%s_%s", key, "faceAligned.nChannels")), 0);
-                    face.image.width = ParamReader.getInt(retVal.get(String.format("%s_%s", key, "faceAligned.width")), 0);
-                    face.image.height = ParamReader.getInt(retVal.get(String.format("%s_%s", key, "faceAligned.height")), 0);
+                    face.image.channels = ParamReader.getInt(retVal.get(fieldKey(key, "faceAligned.nChannels")), 0);
+                    face.image.width = ParamReader.getInt(retVal.get(fieldKey(key, "faceAligned.width")), 0);
+                    face.image.height = ParamReader.getInt(retVal.get(fieldKey(key, "faceAligned.height")), 0);
                     // The aligned face bytes are cast straight from the map: a missing key gives
                     // null data, and a value of another type throws ClassCastException.
-                    face.image.data = (byte[]) retVal.get(String.format("%s_%s", key, "faceAligned.data"));
+                    face.image.data = (byte[]) retVal.get(fieldKey(key, "faceAligned.data"));
                     face.attributes = new ScoreDetails();
                     // ResultParser reads the score attributes under the same per-face key prefix.
                     ResultParser.parseScores(retVal, key, face.attributes);
                     face.quality = new FaceQuality();
                     // Liveness results use the prefix plus "liveness.", for example
                     // cw_face_0_liveness.paper.
-                    face.quality.timestamp = ParamReader.getLong(retVal.get(String.format("%s_%s", key, "liveness.timeStamp")), 0L);
-                    face.quality.video = ParamReader.getFloat(retVal.get(String.format("%s_%s", key, "liveness.video")), 0.0f);
-                    face.quality.paper = ParamReader.getFloat(retVal.get(String.format("%s_%s", key, "liveness.paper")), 0.0f);
-                    face.quality.border = ParamReader.getFloat(retVal.get(String.format("%s_%s", key, "liveness.border")), 0.0f);
-                    face.quality.mask = ParamReader.getFloat(retVal.get(String.format("%s_%s", key, "liveness.mask")), 0.0f);
-                    face.quality.card = ParamReader.getFloat(retVal.get(String.format("%s_%s", key, "liveness.card")), 0.0f);
-                    face.quality.mask3d = ParamReader.getFloat(retVal.get(String.format("%s_%s", key, "liveness.mask3d")), 0.0f);
-                    face.quality.livenessConfidence = ParamReader.getFloat(retVal.get(String.format("%s_%s", key, "liveness.liveness_confidence")), 0.0f);
+                    face.quality.timestamp = ParamReader.getLong(retVal.get(fieldKey(key, "liveness.timeStamp")), 0L);
+                    face.quality.video = ParamReader.getFloat(retVal.get(fieldKey(key, "liveness.video")), 0.0f);
+                    face.quality.paper = ParamReader.getFloat(retVal.get(fieldKey(key, "liveness.paper")), 0.0f);
+                    face.quality.border = ParamReader.getFloat(retVal.get(fieldKey(key, "liveness.border")), 0.0f);
+                    face.quality.mask = ParamReader.getFloat(retVal.get(fieldKey(key, "liveness.mask")), 0.0f);
+                    face.quality.card = ParamReader.getFloat(retVal.get(fieldKey(key, "liveness.card")), 0.0f);
+                    face.quality.mask3d = ParamReader.getFloat(retVal.get(fieldKey(key, "liveness.mask3d")), 0.0f);
+                    face.quality.livenessConfidence = ParamReader.getFloat(retVal.get(fieldKey(key, "liveness.liveness_confidence")), 0.0f);
                 }
             }
         }
@@ -234,19 +246,21 @@
         params.put("count", images.size()); // int type.
         for (int index = 0; index < images.size(); index++) {
             ImageFrame image = images.get(index);
-            params.put(String.format("%d_%s", index, "data"), image.data); // byte[] type.
-            params.put(String.format("%d_%s", index, "width"), image.width); // int type.
-            params.put(String.format("%d_%s", index, "height"), image.height); // int type.
-            params.put(String.format("%d_%s", index, "format"), image.format.getValue()); // int type.
-            params.put(String.format("%d_%s", index, "angle"), image.angle.getValue()); // int type.
-            params.put(String.format("%d_%s", index, "mirror"), image.mirror.getValue()); // int type.
-            params.put(String.format("%d_%s", index, "coordMap"), image.coordMap); // int type.
-            params.put(String.format("%d_%s", index, "stageflag"), image.stageflag); // int type.
-            params.put(String.format("%d_%s", index, "timestamp"), image.timestamp); // long type.
-            params.put(String.format("%d_%s", index, "r"), image.r); // int type.
-            params.put(String.format("%d_%s", index, "g"), image.g); // int type.
-            params.put(String.format("%d_%s", index, "b"), image.b); // int type.
-            params.put(String.format("%d_%s", index, "alpha"), image.alpha); // float type.
+            // The bare index is the prefix here; String.valueOf always writes it in ASCII digits.
+            String key = String.valueOf(index);
+            params.put(fieldKey(key, "data"), image.data); // byte[] type.
+            params.put(fieldKey(key, "width"), image.width); // int type.
+            params.put(fieldKey(key, "height"), image.height); // int type.
+            params.put(fieldKey(key, "format"), image.format.getValue()); // int type.
+            params.put(fieldKey(key, "angle"), image.angle.getValue()); // int type.
+            params.put(fieldKey(key, "mirror"), image.mirror.getValue()); // int type.
+            params.put(fieldKey(key, "coordMap"), image.coordMap); // int type.
+            params.put(fieldKey(key, "stageflag"), image.stageflag); // int type.
+            params.put(fieldKey(key, "timestamp"), image.timestamp); // long type.
+            params.put(fieldKey(key, "r"), image.r); // int type.
+            params.put(fieldKey(key, "g"), image.g); // int type.
+            params.put(fieldKey(key, "b"), image.b); // int type.
+            params.put(fieldKey(key, "alpha"), image.alpha); // float type.
         }
         Map<String, Object> retVal = (Map<String, Object>) nativeLive.cwScreenCheck(ptrDetector, params);
 
